Today a cached cutout file always wins. Whenever one is passed in, the block takes its path, width and height and never asks the processor to render the clip again. Nobody can ask for a fresh render while a cached file exists, for example after the clip source or the cutout list changed and the cached output may be stale. I want an opt-in way to force processing even when a cached file is present. Every existing way of creating the block must keep today's behaviour, so that current callers see no difference.

Right now the block makes one decision before it touches the processor. After it builds `cutoutList` from `$mediaMap`, it checks whether `$cachedResult` is null. If it is not null, the path, width and height come straight from that `CutoutFile`, and control breaks out of the `resolved` block. The only way to reach `processor.processVideo` is to pass no cached file at all. So the cache acts both as an optimisation and as an unconditional override, and the block takes no second input that could say "don't trust it this time".

That is the gap. A caller may hold a cached file and still know it should not be reused. The clip in `$options.clip` may have changed, or the media map may have produced a different cutout list. The caller can avoid the cache only by passing null for `cachedResult`. That loses the information that a cached file exists, and it pushes the policy out to every call site. Having the block itself accept an explicit request to reprocess is cleaner. It also keeps the cache-or-process decision in the one place that already owns it.

I will add a final boolean field, `$forceReprocess`, next to the other captured values, plus a constructor that takes it as a sixteenth argument after `keepAudio`. The existing fifteen-argument constructor must stay exactly as callers use it today. It becomes a thin delegate that passes `false`. Any code that builds the block now keeps compiling and keeps reusing the cache as before. Only a caller that chooses the new constructor and passes `true` sees different behaviour.

I add the new parameter at the end rather than in the middle of the argument list. That way the delegate reads as the old call with one extra argument. It also avoids reshuffling an already long list of captured values, where a swapped `String` argument would compile silently. The field is `public final`, like its neighbours, so it follows the same capture convention as `$keepAudio` and the rest.

`create` copies every captured field into local variables and builds a fresh instance. It has to pass the flag along too, or a restarted block would quietly fall back to `false` and reuse the cache against the caller's wish. I will read `this.$forceReprocess` into a local the way the other fields are read, and call the sixteen-argument constructor. `invoke` does not change, because it goes through `create` via `ExceptionFactory2.createContinuation` and then runs `invokeSuspend`.

In `invokeSuspend`, the single condition `cachedResult != null` becomes a call to a small private helper that returns `cachedResult != null && !this.$forceReprocess`. I considered just widening the `if` in place. The helper gives the rule a name and a comment, so the state machine body does not need another explanatory line squeezed between the label handling and the processor call. Once the helper returns false, the rest of the label-0 branch stays as it is: `L$0` is set to the list, `label` becomes 1, `processVideo` is called, and the method returns `COROUTINE_SUSPENDED` if the call suspends.

Resumption does not care why processing happened. On label 1 the list is restored from `L$0`, `throwOnFailure` runs, and the outcome is cast to `CutoutResult` just as it is now. The forced path and the no-cache path share the same suspension point and the same cast. So the one-suspension-at-most property that the class comment describes still holds.

An example with the cache. Take a cached file with path "a.mp4", width 720 and height 1280. Under the current code, any construction yields path "a.mp4", width 720 and height 1280 for `buildVideoResult`, and `processVideo` is never called. Under the new code, the fifteen-argument constructor gives the same result. The sixteen-argument constructor with `false` gives the same result too. With `true`, the block saves the list, sets `label` to 1 and calls `processVideo` with the repository scope, the clip and `$cutoutId`. The path then comes from `cutoutResult.file.getPath()`, and width and height come from the returned `CutoutResult`, whatever the cached file said.

An example without the cache. When `cachedResult` is null, forcing changes nothing. `processVideo` runs in both cases, because the helper returns false either way. The flag only matters when a cached file is actually present, which is the intended meaning of "force".

Everything after the `resolved` block stays the same. `isDefaultMode` is still derived from `config.mode` compared against `Constants.FIRST`. The metadata fields are still nulled together when `$metadata` is absent, and `buildVideoResult` and `sendResult` get the same arguments in the same order. The flag only chooses where `path`, `width` and `height` come from. It does not feed into the encoded result or into what gets sent to the thread.

I also have to fix a comment. The header says the path and size come from a cached file "when one was passed in". That becomes false once a forced run ignores the cached file. I will reword it so that the cache is used when one was passed in and reprocessing was not forced. The comment above the cache check, about a cached file skipping processing entirely, also needs to mention that a forced run does not skip. The comments about `L$0`, the resume cast and the shared width and height remain accurate as they stand.

One edge case is worth thinking through: a forced run whose `processVideo` fails. Any failure surfaces the same way as for an uncached run, either as a thrown exception or through `throwOnFailure` on resume. The block does not silently fall back to the cached file. I think that is right. A caller who forced a reprocess has said the cache is not acceptable, and substituting it on failure would send exactly the output they asked to replace.

A test should pin down four cases. First, the legacy constructor with a non-null cached file never calls `processVideo` and encodes the cached path and dimensions. Second, the new constructor with `true` and a non-null cached file calls `processVideo` once, with the clip, `$cutoutId` and the built list, and encodes the processor's path and dimensions. Third, a forced block that suspends and is then resumed with a `CutoutResult` produces the same encoded output as a direct return. Fourth, a block created through `create` from a forced instance still forces, which guards against the flag being dropped during copying.

Callers keep getting what they get today, since the old signature is untouched and defaults to reusing the cache. The new behaviour is visible only to code that asks for it through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * A suspending block that produces an encoded video cutout and sends it to a direct thread. It
  * builds the cutout list from the media map. It takes the path and size from a cached cutout file
- * when one was passed in; otherwise the repository's processor processes the clip, suspending at
- * most once. These values are combined with the captured output path, texts and optional request
+ * when one was passed in and reprocessing was not forced; otherwise the repository's processor
+ * processes the clip, suspending at most once. These values are combined with the captured output
+ * path, texts and optional request
  * metadata into an encoded result, which goes to sendResult with the thread key, index and
  * caption.
  */
@@ -55,8 +56,22 @@
    public final Integer $cutoutIndex;
    public final DirectThreadKey $threadKey;
    public final String $caption;
+   /**
+    * When true, the cached cutout file is ignored and the clip is processed again. Defaults to
+    * false, so a cached file is reused as before.
+    */
+   public final boolean $forceReprocess;
 
    public RiffResultProcessorUseCase$suspendProcessVideoCutoutResult$6(CutoutRequest metadata, TimeoutSource options, CutoutFile cachedResult, RiffCutoutRepository2 useCase, DirectThreadKey threadKey, Integer cutoutIndex, String cutoutId, String outputPath, String subtitle, String title, String description, String caption, Map mediaMap, CoroutineResumer continuation, boolean keepAudio) {
+      // Keeps reusing a cached cutout file whenever one is passed in.
+      this(metadata, options, cachedResult, useCase, threadKey, cutoutIndex, cutoutId, outputPath, subtitle, title, description, caption, mediaMap, continuation, keepAudio, false);
+   }
+
+   /**
+    * Same as the constructor above, but forceReprocess set to true makes the block process the clip
+    * even when a cached cutout file is passed in.
+    */
+   public RiffResultProcessorUseCase$suspendProcessVideoCutoutResult$6(CutoutRequest metadata, TimeoutSource options, CutoutFile cachedResult, RiffCutoutRepository2 useCase, DirectThreadKey threadKey, Integer cutoutIndex, String cutoutId, String outputPath, String subtitle, String title, String description, String caption, Map mediaMap, CoroutineResumer continuation, boolean keepAudio, boolean forceReprocess) {
       // Arity 2 covers the scope and the continuation.
       super(2, continuation);
       this.$useCase = useCase;
@@ -73,6 +88,7 @@
       this.$cutoutIndex = cutoutIndex;
       this.$threadKey = threadKey;
       this.$caption = caption;
+      this.$forceReprocess = forceReprocess;
    }
 
    @Override
@@ -91,7 +107,8 @@
       Integer cutoutIndex = this.$cutoutIndex;
       DirectThreadKey threadKey = this.$threadKey;
       String caption = this.$caption;
-      return new RiffResultProcessorUseCase$suspendProcessVideoCutoutResult$6(metadata, options, cachedResult, useCase, threadKey, cutoutIndex, cutoutId, outputPath, subtitle, title, description, caption, mediaMap, continuation, keepAudio);
+      boolean forceReprocess = this.$forceReprocess;
+      return new RiffResultProcessorUseCase$suspendProcessVideoCutoutResult$6(metadata, options, cachedResult, useCase, threadKey, cutoutIndex, cutoutId, outputPath, subtitle, title, description, caption, mediaMap, continuation, keepAudio, forceReprocess);
    }
 
    @Override
@@ -123,8 +140,9 @@
             cutoutList = RiffCutoutRepository2.buildCutoutList(this.$mediaMap);
             CutoutFile cachedResult = this.$cachedResult;
             // A cached file skips processing entirely, jumping past the cast of the processor
-            // result.
-            if (cachedResult != null) {
+            // result, unless reprocessing was forced; a forced run processes the clip like an
+            // uncached one.
+            if (this.reusesCachedResult(cachedResult)) {
                path = cachedResult.path;
                width = cachedResult.width;
                height = cachedResult.height;
@@ -192,4 +210,13 @@
       RiffCutoutRepository2.sendResult(useCase, encoded, this.$threadKey, cutoutIndex, this.$caption);
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Reports whether the cached cutout file can stand in for processing. It can only when one was
+    * passed in and reprocessing was not forced; a forced run always goes to processVideo, even
+    * with a cached file at hand.
+    */
+   private boolean reusesCachedResult(CutoutFile cachedResult) {
+      return cachedResult != null && !this.$forceReprocess;
+   }
 }
